The push notification tests only cover a few paths. Wrong-user filtering is checked for proposal pushes only. Nothing checks that a repeated push replaces its notification instead of stacking. Nothing checks that a proposal notification and a swap-in notification can be shown together. The swap-in notification is never inspected before an OTHER push overwrites it. These rules follow from the fixed notification ids and decide what the user sees in the tray, so a regression in any of them would go unnoticed. The tests should pin each of them down without weakening any existing check.

Today the test class has three cases. The first covers hub registration. The second sends a PROPOSAL push to another user, then one to the signed-in user, and taps the result. The third sends a SWAPIN push, overwrites it with an OTHER push, and taps that. Everything about notification ids is stated in one comment: proposal notifications use id 1, while swap-in and other notifications share id 2. Only one consequence of that rule is exercised, namely that OTHER replaces SWAPIN and the count stays 1.

The id rule has other consequences that the tests leave open. A second PROPOSAL push should land on id 1 again and replace the first notification, so the tray still holds one proposal entry. A PROPOSAL push followed by a SWAPIN push should leave two entries, because ids 1 and 2 differ. An OTHER push in that state should replace only id 2 and leave the proposal notification alone. None of this is asserted, so a receiver that stacked proposal notifications would still pass.

User filtering has a similar gap. The test shows that `push(userId + 1, "PROPOSAL", null)` leaves `shadowOf(notifications).size()` at 0. SWAPIN and OTHER pushes for a different user are never sent. The receiver probably compares the `userId` extra before it branches on `notificationType`. Still, a test that only feeds it PROPOSAL cannot tell a type-independent check from a check that lives inside the proposal branch. A wrong-user OTHER push would be especially visible, because it carries a message the user would read.

The swap-in test reads the SWAPIN notification's text, which is `swapinsNotificationContent`, and then immediately overwrites it with OTHER. Its title and the action of its content intent are only checked on the OTHER notification. The comment on the OTHER push says it "keeps the swap-ins title", which implies the SWAPIN notification has that title too, but nothing asserts it. I want both the title and the `swapinsNotificationAction` action checked on the SWAPIN notification itself, before the OTHER push.

I could write each new case inline in the style of the existing tests. That means repeating the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)`, the `extras.getCharSequence(...).toString()` chain, and the pair of `getSavedIntent()` plus `buildActivity(..., open).setup().get()` several times per test. With four new scenarios that repetition would swamp what each test is saying. So I am adding three small private helpers next to `screenOf`. `notificationManager()` returns the system service. `extraOf(notification, key)` reads a title or text extra as a string. `tap(notification)` launches the activity with the saved content intent, the same stand-in for a user tap that the existing tests already use.

I am deliberately leaving the existing assertions in the two notification tests as they are. Rewriting them onto the helpers would add churn without sharpening anything. It would also risk dropping a check such as the explicit `open.getAction()` comparisons. The helpers serve the new assertions and the new tests.

In the proposal test, I add a second `push(userId, "PROPOSAL", null)` right after the action check. Then I assert that the count is still 1 and that id 1 still carries `proposalsNotificationTitle`. The `open` intent captured earlier stays valid for the tap that follows, so the back-to-menu part of the test is unchanged. For example, today two proposal pushes are never sent, so a receiver that posted each push under a fresh id would go unnoticed. With the new lines that receiver yields a count of 2 and the assertion fails.

In the swap-in test, right after the existing content-text assertion, I add checks that the SWAPIN notification's title is `swapinsNotificationTitle` and that its saved intent's action is `swapinsNotificationAction`. Both are read from the same `notification` variable before it is reassigned to the OTHER notification further down.

A new test, placed between the two existing notification tests, sends PROPOSAL, SWAPIN and OTHER pushes to `userId + 1` and expects zero notifications. It then sends one SWAPIN push to `userId` and expects exactly one. That last step matters. Without it, an activity that never posts anything would also pass the zero check, and the filtering claim would be empty.

A second new test, at the end, sends PROPOSAL then SWAPIN and expects a count of 2. It then sends OTHER with the message "Your item was liked" and expects the count to stay 2. Id 1 should still carry the proposals title and id 2 should now carry the message as its text. Finally it taps both notifications: the proposal one must show `MyActivityFragment` and the swap-in one `SwapinsFragment`. As an example under the present receiver behaviour as the comments describe it, the three pushes give ids {1, 2}, then {1, 2} again, with id 2's text changing from `swapinsNotificationContent` to "Your item was liked". A receiver that used id 2 for everything would end with one notification and fail the first count assertion.

A third new test covers the reverse of the existing overwrite. It sends OTHER with a message, then SWAPIN, and expects one notification whose text is back to `swapinsNotificationContent`. Tapping it must open `SwapinsFragment`. This guards against the OTHER message leaking into a later plain swap-in notification. That could happen if the builder were reused or the text were only set when a message is present.

There are a few edge cases in how the tests run. Each test starts from a fresh Robolectric application, so notification counts and `ShadowLog` do not carry over between tests. The `@Before` sign-in gives each test its own `userId`. `push` already idles the main looper for 100 ms after broadcasting, and `screenOf` idles again before reading the container. So the tap assertions in the new tests rely on the same timing as the existing ones. Tapping two notifications in one test builds two separate activities. Each has its own fragment manager, so reading the proposal screen cannot be confused with reading the swap-in screen.

The class Javadoc currently says only that registration happens and that a push for the signed-in user posts a notification that opens its screen. I am extending it to say that pushes for anyone else post nothing and that proposal and swap-in notifications sit side by side under their own ids. That way the summary matches what the class now checks. The file header comment stays accurate as written.

No production code or shared support code changes. `AppTestSupport` is still called the same way and nothing outside this test class is touched. The only new calls are to the helpers defined here and to Robolectric and Android APIs the file already uses, so no imports are needed. Every existing assertion remains, and each new one either pins down a consequence of the id comment that is already in the file or closes the wrong-user gap for the other two push types.

@@ -39,7 +39,11 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The device registers for push after sign-in; a push for the signed-in user posts a notification that opens its screen. */
+/**
+ * The device registers for push after sign-in; a push for the signed-in user posts a notification that opens its screen.
+ * Pushes addressed to anyone else post nothing, and proposal and swap-in notifications live side by side under their
+ * own ids, each replaced only by a later push that uses the same id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
 
@@ -108,6 +112,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer_frameLayout_obtetia);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Reads a title or text extra of a posted notification as a plain string. */
+    private static String extraOf(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Launches the activity with the notification's saved content intent, which stands for the user tapping it. */
+    private ObtetiaActivity tap(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(ObtetiaActivity.class, open).setup().get();
+    }
+
     @Test
     public void proposalPushForSignedInUserOpensMyActivityAndBackGoesToMenu() {
         Robolectric.buildActivity(ObtetiaActivity.class).setup();
@@ -125,6 +144,12 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("proposalsNotificationAction", open.getAction());
 
+        // A second proposal push reuses id 1, so it replaces the first notification instead of stacking.
+        push(userId, "PROPOSAL", null);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.proposalsNotificationTitle),
+                extraOf(shadowOf(notifications).getNotification(1), Notification.EXTRA_TITLE));
+
         // Launching with the notification's saved intent stands for the user tapping it.
         ObtetiaActivity opened = Robolectric.buildActivity(ObtetiaActivity.class, open).setup().get();
         assertTrue(screenOf(opened) instanceof MyActivityFragment);
@@ -133,6 +158,21 @@
     }
 
     @Test
+    public void pushesForAnotherUserPostNothingWhateverTheirType() {
+        Robolectric.buildActivity(ObtetiaActivity.class).setup();
+
+        // The user check applies to every notification type, not only to proposals.
+        push(userId + 1, "PROPOSAL", null);
+        push(userId + 1, "SWAPIN", null);
+        push(userId + 1, "OTHER", "Someone else's item was liked");
+        assertEquals(0, shadowOf(notificationManager()).size());
+
+        // A push for the signed-in user still gets through afterwards, so the zero above is not just silence.
+        push(userId, "SWAPIN", null);
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
     public void swapinAndOtherPushesShareOneNotificationThatOpensSwapins() {
         Robolectric.buildActivity(ObtetiaActivity.class).setup();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,6 +181,9 @@
         Notification notification = shadowOf(notifications).getNotification(2);
         assertEquals(app.getString(R.string.swapinsNotificationContent),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The swap-in notification itself carries the swap-ins title and opens swap-ins, before OTHER replaces it.
+        assertEquals(app.getString(R.string.swapinsNotificationTitle), extraOf(notification, Notification.EXTRA_TITLE));
+        assertEquals("swapinsNotificationAction", shadowOf(notification.contentIntent).getSavedIntent().getAction());
 
         // An OTHER push reuses id 2, so it replaces the swap-in notification and the count stays
         // 1. It keeps the swap-ins title but shows the pushed message as its text.
@@ -156,4 +199,38 @@
         ObtetiaActivity opened = Robolectric.buildActivity(ObtetiaActivity.class, open).setup().get();
         assertTrue(screenOf(opened) instanceof SwapinsFragment);
     }
+
+    @Test
+    public void swapinAfterOtherRestoresTheStandardSwapinText() {
+        Robolectric.buildActivity(ObtetiaActivity.class).setup();
+
+        push(userId, "OTHER", "Your item was liked");
+        // A later swap-in push replaces id 2 again and must not keep the earlier pushed message.
+        push(userId, "SWAPIN", null);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(2);
+        assertEquals(app.getString(R.string.swapinsNotificationContent), extraOf(notification, Notification.EXTRA_TEXT));
+        assertTrue(screenOf(tap(notification)) instanceof SwapinsFragment);
+    }
+
+    @Test
+    public void proposalAndSwapinNotificationsCoexistAndEachOpensItsOwnScreen() {
+        Robolectric.buildActivity(ObtetiaActivity.class).setup();
+
+        push(userId, "PROPOSAL", null);
+        push(userId, "SWAPIN", null);
+        // Ids 1 and 2 differ, so neither push replaces the other.
+        assertEquals(2, shadowOf(notificationManager()).size());
+
+        // An OTHER push replaces only id 2; the proposal notification under id 1 is left as it was.
+        push(userId, "OTHER", "Your item was liked");
+        assertEquals(2, shadowOf(notificationManager()).size());
+        Notification proposal = shadowOf(notificationManager()).getNotification(1);
+        Notification swapin = shadowOf(notificationManager()).getNotification(2);
+        assertEquals(app.getString(R.string.proposalsNotificationTitle), extraOf(proposal, Notification.EXTRA_TITLE));
+        assertEquals("Your item was liked", extraOf(swapin, Notification.EXTRA_TEXT));
+
+        assertTrue(screenOf(tap(proposal)) instanceof MyActivityFragment);
+        assertTrue(screenOf(tap(swapin)) instanceof SwapinsFragment);
+    }
 }
